The profile screen can save the wrong data to local storage when two saves overlap. The nickname/sex save and the avatar save share one holder for "what was just sent", and each reply writes whatever that holder contains. If an avatar upload finishes while a nickname save is still pending, the nickname reply stores only the image. Pressing save with an empty nickname while an avatar save is pending wipes the holder. Either way, local storage can disagree with what the server accepted. Each reply should store exactly the fields of the request it answers.

Today there is a single `map` field. `changeUserInfo` assigns a fresh `HashMap` to it, fills in the nickname and sex code, and sends it tagged `TAG_CHANGEINFO`. The upload listener also assigns a fresh `HashMap` to the same field, holding only `image`, and sends it tagged `TAG`. In `onDataOk`, both tags call `saveUserInfo()`, which passes the current `map` to `sharedPreferUtils.saveMap`. The reply itself never decides what gets stored. Whichever request last touched the field decides. The header comment even states the assumption: "the map must still hold the last request sent".

That assumption fails in two ways I can see in the code. The first is an ordinary overlap. The user edits the nickname to "abc", picks "男", and presses save. `map` becomes {nickname: "abc", sex: "1"}. Before that reply comes back, the user picks and crops an avatar, and the upload succeeds. The listener replaces `map` with {image: "x"}. When the `TAG_CHANGEINFO` reply arrives, `saveUserInfo` writes {image: "x"}, so the nickname and sex never reach preferences. Then the `TAG` reply writes {image: "x"} again. On the next visit, `initData` reads the old nickname from preferences even though the server holds "abc".

The second is smaller but just as real. `changeUserInfo` assigns `map = new HashMap` before it checks for an empty nickname. If an avatar save is pending and the user clears the nickname and presses save, only the toast shows. But `map` is now empty, and the avatar reply stores nothing, so the new image key is lost locally.

The cause is that request state lives in one slot while two independent requests can be in flight. The reply id is already available in `onDataOk`, and the tags already tell the two requests apart. So the natural fix is to keep each request's fields under its own tag. I will add a `pendingSaves` map from tag to request fields. Each sender puts its request there just before calling `save_user_info`. `saveUserInfo` then takes the reply id, removes that tag's entry, and writes it only if one was found.

I considered building the preferences write from the `result` map the server returns. The avatar path already reads `Conif.NET_PARAMS` from the upload result. But I do not know that the `save_user_info` reply echoes the saved fields in a reliable shape. Changing what gets stored would risk altering the saved format. Keeping the outgoing request per tag stores exactly the same keys and values as before in the non-overlapping case. I also considered disabling one save while the other is pending. That would change behaviour users can see, and it still would not fix the empty-nickname wipe.

The request maps themselves become locals. In `changeUserInfo`, the map is created only inside the non-empty branch, after the nickname check. The empty-nickname path then no longer touches any pending state, and the sex `put` calls work unchanged against the local. In the upload listener, a local `map` holds only `image`. The old field disappears entirely. It is private, so nothing outside the class depends on it; the mine fragment only starts the class with an intent.

Failure paths need care so a stale entry cannot be written later. If `save_user_info` throws `LibException` synchronously, both catch blocks now remove their tag's entry, next to the existing `closeLoding`. `onDataError` is currently empty; it will remove the entry for the failed id, so a rejected save is never written. The upload request itself goes through the inner listener, never through `onDataOk` or `onDataError`, so `TAG_UPIMAGE` never has an entry. A `remove` for an unknown id does nothing.

One edge case remains. If the same save is sent twice before the first reply, the second `put` replaces the first entry. The first reply then writes the second request's fields, and the second reply finds nothing to write. Preferences still end up with the most recent values sent, which matches the old single-slot behaviour for that case. The loading dialog is probably shown modally while a save is pending, which makes a double send unlikely anyway.

With the new lines, the first example goes like this. `pendingSaves` holds {TAG_CHANGEINFO → {nickname: "abc", sex: "1"}, TAG → {image: "x"}}. The `TAG_CHANGEINFO` reply writes the nickname and sex code, and the `TAG` reply writes the image, whichever order they arrive in. In the second example, pressing save with an empty nickname shows "请输入昵称" and leaves the `TAG` entry alone, so the avatar reply still stores "x". The toast texts, the tags, the keys sent to the server and the keys written to preferences are all unchanged. I will also update the header, field, `onDataOk`, `saveUserInfo` and listener comments that described the shared field.

A test should drive an avatar reply and a nickname reply that interleave, in both orders. It should check that preferences end with the nickname, the sex code and the image. It should also cover an empty-nickname save while the avatar save is pending and check that the image is still stored. Finally, it should confirm that a reply routed to `onDataError` leaves preferences untouched and that a later success for the other tag does not write its fields.

@@ -3,8 +3,8 @@
  * preferences. Saving builds a map with the nickname and a sex code and sends it through
  * save_user_info tagged TAG_CHANGEINFO. An avatar change goes through a popup to camera or
  * gallery, a 200x200 crop, an upload, and then save_user_info with only the image, tagged TAG.
- * Both replies call saveUserInfo, which writes the shared map field into preferences, so the map
- * must still hold the last request sent.
+ * Each request's fields are kept under its tag until the reply arrives, and saveUserInfo writes
+ * only the fields of the request being answered into preferences.
  */
 package com.garnonia.luyan.ui.activity;
 
@@ -41,10 +41,11 @@
 	private EditText nickName;
 	private MyPopupwindow popupwindow;
 	/**
-	 * Holds the fields of the latest save request; changeUserInfo and the upload callback each
-	 * replace it, and saveUserInfo copies it into preferences on success.
+	 * Fields of each save request still waiting for a reply, keyed by the request tag
+	 * (TAG_CHANGEINFO or TAG). A nickname save and an avatar save can be in flight together, so
+	 * each reply must store its own fields and not those of whichever request was sent last.
 	 */
-	private Map<String, Object> map;
+	private final Map<String, Map<String, Object>> pendingSaves = new HashMap<String, Map<String, Object>>();
 
 	private static final String TAG = ChangeUserInfoActivity.class.getName();
 	/**
@@ -111,22 +112,23 @@
 
 	@Override
 	protected void onDataOk(String id, Map<String, Object> result) {
-		// Both save replies do the same thing: show a toast and write the map just sent into
-		// preferences.
+		// Both save replies do the same thing: show a toast and write the fields of the request
+		// being answered into preferences.
 		if (id.equals(TAG_CHANGEINFO)) {
 			TostUtils.showOneToast("修改成功");
-			saveUserInfo();
+			saveUserInfo(id);
 		}
 		if (id.equals(TAG)) {
 			TostUtils.showOneToast("修改成功");
-			saveUserInfo();
+			saveUserInfo(id);
 		}
 
 	}
 
 	@Override
 	protected void onDataError(String id) {
-
+		// A failed save is not written, and its fields must not be stored by a later reply.
+		pendingSaves.remove(id);
 	}
 
 	@Override
@@ -168,11 +170,11 @@
 	}
 
 	private void changeUserInfo() {
-		map = new HashMap<String, Object>();
-		// An empty nickname only shows a toast, and nothing is sent.
+		// An empty nickname only shows a toast; nothing is sent and no pending request is touched.
 		if (StringUtils.isEmpty(nickName.getText())) {
 			TostUtils.showOneToast("请输入昵称");
 		} else {
+			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("nickname", nickName.getText().toString());
 
 			TextView textView = (TextView) viewUtils
@@ -191,19 +193,24 @@
 			try {
 				// If the call throws synchronously, the catch block closes the dialog opened here.
 				DialogUtils.dialogLoding(this);
+				pendingSaves.put(TAG_CHANGEINFO, map);
 				DataControl.getInstance().save_user_info(TAG_CHANGEINFO,
 						UserID, UserToken, map, this);
 			} catch (LibException e) {
+				pendingSaves.remove(TAG_CHANGEINFO);
 				DialogUtils.closeLoding();
 				LogUtils.exception(e);
 			}
 		}
 	}
 
-	private void saveUserInfo() {
-		// Writes only the entries of the last request; for example, after an avatar save the map
-		// holds only "image".
-		sharedPreferUtils.saveMap(map);
+	private void saveUserInfo(String id) {
+		// Writes only the entries of the request answered by this reply; for example, an avatar
+		// reply stores only "image" even if a nickname save was sent after it.
+		Map<String, Object> saved = pendingSaves.remove(id);
+		if (saved != null) {
+			sharedPreferUtils.saveMap(saved);
+		}
 	}
 
 	private void setSex() {
@@ -289,16 +296,18 @@
 											.getString("user_id");
 									String UserToken = sharedPreferUtils
 											.getString("user_token");
-									// Replaces the shared map so that saveUserInfo later stores
-									// only the new image key.
-									map = new HashMap<String, Object>();
+									// Kept under TAG so that the avatar reply stores only the
+									// new image key, whatever the nickname save holds.
+									Map<String, Object> map = new HashMap<String, Object>();
 									map.put("image", image);
 									try {
+										pendingSaves.put(TAG, map);
 										DataControl.getInstance()
 												.save_user_info(TAG, UserID,
 														UserToken, map,
 														ChangeUserInfoActivity.this);
 									} catch (LibException e) {
+										pendingSaves.remove(TAG);
 										// A synchronous failure of the second request closes the
 										// dialog, which is otherwise still open from the pick
 										// step.
